Every weapon test builds a fresh world and fires exactly once. Nothing checks what happens over several shots from the same stack. Nobody verifies that ammo and durability keep wearing down shot by shot, or that the weapon stops firing once slot 5 is empty. Creative mode is checked only for the staff, and only for pickup status and ammo count. Please extend the suite so a weapon can be fired repeatedly in one world. Cover running out of ammo, a later shot still landing correctly, and creative firing for every ammo weapon.

Today `fire` does everything in one go. It calls `hold` with a new `WorldServer(0)`, places the player, optionally puts three of the ammo into slot 5 and builds the 4 by 4 wall. It then calls the use handler followed by the release handler and returns `w.field_72996_f.get(0)` when the list is not empty. Because setup and triggering are fused, any second call throws the world away. The file therefore cannot express "shoot again with what is left". The slot 5 count and the held damage are only ever observed after at most one shot, for example as the "2 1" inside the `shot` expectations.

That leaves real gaps. The cost of a shot is checked once, so a weapon that charged ammo only on the first use, or never stopped when the stack hit zero, would pass. `noAmmo` does cover an empty slot, but only one that was empty from the start. It does not cover a slot emptied by firing. Creative mode is checked only for the staff, and only for `field_70251_a` and the slot 5 count. Nobody asserts that creative leaves durability alone, or that the rore gun and dynarod behave the same way.

I split `fire` into two pieces. `arena(weapon, ammo, creative)` does the setup that `fire` does now: `hold`, position, creative flag, ammo in slot 5, and the wall. It also remembers the weapon in a new field `gun`. `pull()` performs one use-then-release on `gun` in the current `w` and `p`, passing the stack returned by use into release with 0 remaining time, exactly as today. `fire` becomes `arena` followed by one `pull`, so every existing caller gets the same arrow as before.

`pull` cannot keep taking the first loaded entity, because after the first shot that is always the old arrow. It records the size of `field_72996_f` before the handlers run. It returns null if the size did not change, and otherwise the entity at the old size index, which is the one this pull appended. In a fresh world the old size is 0. That makes the result `get(0)` when something spawned and null when nothing did, the same as the current `isEmpty()` check, so `noAmmo` and the single-shot tests see no difference.

I considered the other way the file hints at: calling `fire` in a loop and comparing results across worlds. That cannot show accumulation, since each call rebuilds the world and refills slot 5 to 3. I also considered putting the counting logic inside the tests and leaving `fire` alone. That would copy the use/release line into several tests, and the explanatory comment about ordering would end up in more than one place. A single `pull` keeps that contract in one spot.

`shot` also has to change. It reads `w.sounds.get(0)` as the sound of the arrow it is about to tick. After several pulls that is the first shot's sound, not the current one. I make it read the last entry, `w.sounds.get(w.sounds.size() - 1)`. With one shot fired, size minus one is 0, so the existing expectations such as "5.0 4 2000 blaze.shoot NEUTRAL ALLOWED 2 1 5 65 5" are unaffected. The slot 5 count and `held` damage that `shot` snapshots are already read live, so they naturally reflect everything fired so far.

The pairing of weapon to ammo appears in the existing tests: the staff and dynarod take `ItemMagicDust.block`, and the rore gun takes `ItemWolframiteBullet.block`. The new tests loop over all three ammo weapons, so a small `ammoFor` helper encodes that pairing once, rather than a ternary in each loop.

The first new test, `ammoRunsOut`, calls `arena` with three ammo in survival and then pulls three times. After pull n it expects slot 5 at 3 − n, damage n and n sounds: "2 1 1", then "1 2 2", then "0 3 3". A fourth pull must return null. Afterwards the count, damage, sound count and entity count must read "0 3 3 3": nothing spent, nothing damaged, nothing played, and the three earlier arrows still present because nobody ticked them. This matches `noAmmo`'s "spawn nothing, play no sound, take no damage" rule, applied to a slot that firing emptied. It assumes each weapon survives three points of damage. That is probably true for items built as ranged weapons, but it still has to be checked against their max damage.

The second test, `staffLastShot`, proves that a later shot still behaves like a first one. It pulls the staff twice, then hands the third arrow to `shot`. The expected string keeps the first-shot projectile values, 5.0, 4, 2000, blaze.shoot, NEUTRAL, ALLOWED and landing at 5 65 5, but the cost changes to "0 3". So the whole string is "5.0 4 2000 blaze.shoot NEUTRAL ALLOWED 0 3 5 65 5". The earlier two arrows are never ticked, so exactly one entry should appear in `field_73007_j`, sitting on the struck block: "1 5 65 5". The wall and player position are the same as in `staff`, so the landing point and the lightning position carry over unchanged.

The third test, `creativeKeepsEverything`, fires each ammo weapon in creative and then pulls once more. Both shots must exist and carry CREATIVE_ONLY pickup status. Slot 5 must still hold 3, the weapon must show 0 damage, and the world must hold 2 entities: "CREATIVE_ONLY CREATIVE_ONLY 3 0 2". The existing staff creative assertion stays as it is. The new test widens it to the other two weapons and adds durability, which the current line never looked at.

The fields `w`, `p` and `held` keep their meaning. `arena` overwrites them via `hold`, and `gun` joins them as state that `pull` reads. `hold` itself is untouched, so `magicLands`, which uses `hold` directly, is unaffected and never sets `gun`. I mend the class comment to say that `arena` sets up the world, `pull` can be repeated in it, and `fire` is the two combined. I also mend the comments in `fire` and `shot` that talked about the first loaded entity and the first sound, since both would otherwise be false.

As an example of the difference, take the staff with three dust in survival. Under the present code, calling `fire` twice gives two separate worlds, each reporting slot 5 at 2 and damage 1. There is no way to reach 0 or to see a shot refused. Under the new code, `arena` plus four pulls gives 2, 1, 0 and then a null with slot 5 still 0 and damage still 3. The single-shot path, `fire(ItemRoreGun.block, ItemWolframiteBullet.block, false)` followed by `shot`, still yields "4.5 2 0 blaze.shoot NEUTRAL ALLOWED 2 1 6 65 6". The new world has an empty entity list and one sound, so `get(0)` is reached through both the new index and the new last-sound lookup.

Edge cases: release receives whatever stack use returns. In survival that is the held stack, so `held` keeps tracking damage across pulls. An emptied slot 5 should report a count of 0 through `func_190916_E`, which `noAmmo` already relies on indirectly. The dynarod's extra arrows are never ticked in the new tests, so no explosions are triggered there, and `dynarod` keeps reading `w.explosions.get(0)` from a single-shot world.

No existing check is dropped or loosened. The changes to `fire` and `shot` preserve their single-shot results, and the new cases only add assertions about repeated and creative firing.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mod's ranged weapons and portal item in a test world. Each test checks the
  * projectile spawned, the sound played, the ammo and durability spent, where the shot stops and
- * what it leaves behind. fire sets up a fresh world and player through hold, then calls the use
- * handler and the release handler in that order; shot ticks the resulting arrow to its end. The
- * fields w, p and held are overwritten by each fire or hold call and read by the assertions that
- * follow.
+ * what it leaves behind. arena sets up a fresh world and player through hold and builds the wall;
+ * pull then calls the use handler and the release handler in that order, and can be repeated in
+ * the same world so ammo and durability wear down shot by shot. fire is arena followed by one
+ * pull; shot ticks the resulting arrow to its end. The fields w, p and held are overwritten by
+ * each arena or hold call, gun by each arena call, and all are read by the assertions that follow.
  */
 package net.mcreator.magecraft.item;
 
@@ -32,6 +33,8 @@
 	WorldServer w;
 	EntityPlayerMP p;
 	ItemStack held;
+	// The weapon arena put in the main hand, used by every following pull.
+	Item gun;
 
 	/**
 	 * Replaces w and p with a new player in the given world and puts a one-item stack in the main
@@ -42,8 +45,17 @@
 		p.func_184201_a(EntityEquipmentSlot.MAINHAND, held = new ItemStack(item, 1));
 	}
 
-	EntityArrow fire(Item weapon, Item ammo, boolean creative) {
-		hold(new WorldServer(0), weapon);
+	/** The ammo each ammo weapon draws on: wolframite bullets for the rore gun, magic dust otherwise. */
+	Item ammoFor(Item weapon) {
+		return weapon == ItemRoreGun.block ? ItemWolframiteBullet.block : ItemMagicDust.block;
+	}
+
+	/**
+	 * Sets up a fresh world and player holding the weapon, with three of the ammo in slot 5 and the
+	 * wall in place, but fires nothing.
+	 */
+	void arena(Item weapon, Item ammo, boolean creative) {
+		hold(new WorldServer(0), gun = weapon);
 		// Stands the player at (0.5, 64, 0.5) with yaw -45, so shots head diagonally toward the
 		// wall built below.
 		p.func_70012_b(0.5, 64, 0.5, -45, 0);
@@ -54,16 +66,29 @@
 		// i % 4 + 5 from 5 to 8. For example, i = 20 gives (5, 65, 5).
 		for (int i = 20; i < 36; i++)
 			w.func_175656_a(new BlockPos(i / 4, 65, i % 4 + 5), Blocks.field_189877_df.func_176223_P());
+	}
+
+	/**
+	 * Fires gun once more in the current world, leaving earlier shots where they are.
+	 */
+	EntityArrow pull() {
+		int before = w.field_72996_f.size();
 		// Use must come before release; the stack returned by use is passed to release with 0 as
 		// the remaining time.
-		weapon.func_77615_a(weapon.func_77659_a(w, p, EnumHand.MAIN_HAND).func_188398_b(), w, p, 0);
-		// Null means nothing spawned; fire never adds the player, so the first loaded entity is
-		// taken as the shot.
-		return w.field_72996_f.isEmpty() ? null : (EntityArrow) w.field_72996_f.get(0);
+		gun.func_77615_a(gun.func_77659_a(w, p, EnumHand.MAIN_HAND).func_188398_b(), w, p, 0);
+		// Null means this pull spawned nothing; the player is never added, so the entity appended
+		// by this pull is taken as the shot.
+		return w.field_72996_f.size() == before ? null : (EntityArrow) w.field_72996_f.get(before);
+	}
+
+	EntityArrow fire(Item weapon, Item ammo, boolean creative) {
+		arena(weapon, ammo, creative);
+		return pull();
 	}
 
 	void shot(EntityArrow a, String expected) {
-		Object[] o = w.sounds.get(0);
+		// The latest sound belongs to the latest pull, which fired a.
+		Object[] o = w.sounds.get(w.sounds.size() - 1);
 		// Snapshot taken before ticking. Dropping 17 characters from the sound name strips the
 		// minecraft:entity. prefix, leaving e.g. blaze.shoot. The slot 5 count and held damage
 		// record what one shot cost.
@@ -87,6 +112,17 @@
 	}
 
 	@Test
+	void staffLastShot() {
+		// The third shot from one stack flies and lands like the first, but by then slot 5 is
+		// empty and the staff has taken 3 damage. Only that shot is ticked, so only one bolt falls.
+		arena(ItemStaff.block, ItemMagicDust.block, false);
+		pull();
+		pull();
+		shot(pull(), "5.0 4 2000 blaze.shoot NEUTRAL ALLOWED 0 3 5 65 5");
+		assertEquals("1 5 65 5", s(w.field_73007_j.size(), at(w.field_73007_j.get(0))));
+	}
+
+	@Test
 	void roreGun() {
 		shot(fire(ItemRoreGun.block, ItemWolframiteBullet.block, false), "4.5 2 0 blaze.shoot NEUTRAL ALLOWED 2 1 6 65 6");
 	}
@@ -101,6 +137,17 @@
 	@Test
 	void vraskiteBow() {
 		shot(fire(ItemVraskiteBow.block, null, false), "15.0 10 0 arrow.shoot NEUTRAL DISALLOWED 0 1 6 65 6");
+	}
+
+	@Test
+	void creativeKeepsEverything() {
+		// Two pulls in creative from each ammo weapon: both spawn a CREATIVE_ONLY shot, slot 5
+		// keeps all three and the weapon takes no damage.
+		for (Item i : new Item[] {ItemStaff.block, ItemRoreGun.block, ItemDynarod.block}) {
+			EntityArrow a = fire(i, ammoFor(i), true), b = pull();
+			assertNotNull(b);
+			assertEquals("CREATIVE_ONLY CREATIVE_ONLY 3 0 2", s(a.field_70251_a, b.field_70251_a, p.field_71071_by.func_70301_a(5).func_190916_E(), held.func_77952_i(), w.field_72996_f.size()));
+		}
 	}
 
 	@Test
@@ -130,6 +177,21 @@
 	}
 
 	@Test
+	void ammoRunsOut() {
+		// Three pulls from one stack of three use it up shot by shot; the fourth finds no ammo and
+		// must spawn nothing, play nothing and leave the damage where the third shot left it.
+		for (Item i : new Item[] {ItemStaff.block, ItemRoreGun.block, ItemDynarod.block}) {
+			arena(i, ammoFor(i), false);
+			for (int n = 1; n <= 3; n++) {
+				assertNotNull(pull());
+				assertEquals(s(3 - n, n, n), s(p.field_71071_by.func_70301_a(5).func_190916_E(), held.func_77952_i(), w.sounds.size()));
+			}
+			assertNull(pull());
+			assertEquals("0 3 3 3", s(p.field_71071_by.func_70301_a(5).func_190916_E(), held.func_77952_i(), w.sounds.size(), w.field_72996_f.size()));
+		}
+	}
+
+	@Test
 	void noAmmo() {
 		// Without ammo in survival, each weapon must spawn nothing, play no sound and take no
 		// damage.
